The checkpoints screen hides its failures. If the server's progress reply cannot be used, the user sees nothing and the log often says little more than "e null". A reply whose child has no room is thrown away, although the child itself is fine, and pressing Save while no child is loaded silently does nothing. An admin can therefore fill in a snapshot and believe it was saved. Please tell the user when progress fails to load or when a snapshot was not saved for lack of a child, accept a child without a room, and make the log name the actual error.

The silent screen comes from two places that hide the same kind of failure. `showChildProgressResult` wraps everything in one `try` and answers any exception with a debug log of `e.message`. `onFooterButtonClick` ends with `progressChild ?: return`, so a click with no child leaves the method without a word. The first failure often causes the second, because `progressChild` is filled from the reply when it was null before. If the reply fails, it stays null and Save has nothing to work with.

The most avoidable failure is the room title. The code reads `model.child.relationships.room.title` before it touches the header. If the child has no room, that chain throws a NullPointerException, and the header update and `checkElements()` are both skipped. A missing room is no reason to refuse the child, so I read the title through safe calls and only call `setRoomTitle` when there is a title. A child with a room and a title goes through exactly the same call as before.

A missing child is different, because the header and the snapshot both depend on it. Today `model` is assigned first and the missing child is only discovered on the next statement, so the screen is left holding a model without a child. I parse into a local `loaded`, require its child with `checkNotNull` and a clear message, and assign `model` only afterwards. A reply without a child then leaves the previous model in place, as a reply without "data" already does.

Take the reply {"status":"error"}. Now `getJSONObject("data")` throws a JSONException, the log reads "e No value for data", and the user sees nothing. With the new code the log entry is "Progress reply not applied: " followed by the exception, including its class name, and a message says that the progress could not be loaded. Printing the exception itself matters most for null pointer errors, whose message can be null, so that today's entry would be just "e null".

Now take a reply whose "data" holds a child with id 7 and an empty relationships object, assuming the JSON keys match the model's field names. Today the room lookup throws, `progressChild` stays null, and a later Save with the title "Spring" returns silently. With the new code the room step is skipped, `progressChild` becomes that child, the header is updated, and Save calls `createSnapShot` with id 7 and "Spring". Whether the header copes with a child that has no room title still has to be checked, since that depends on how it builds its text.

For the message itself, I considered reusing `showDialogNotAll`, which the blank title branch already uses. It is built around a list of empty fields, and a missing child is not something the admin can fill in, so that alert would mislead. A long Toast is enough and does not interrupt someone typing notes. The two texts sit as constants in the companion object, which keeps the work inside this class. The cost is that they are not translated, and moving them to string resources would be a sensible follow-up.

I keep the single broad catch. Narrowing it to JSON errors would let a failure in `updateItem` or `checkElements()` crash a screen that survives it today. The blank title check also stays ahead of the child check, so an admin who has left the title empty still gets the same alert first. Parents open this screen too, from their own overview, and they will also get the load message, which is right because the list fails for them in the same way. They never reach the Save message, because the click handler returns early for parents.

Tests should cover a reply without "data", one without a child, one whose child has no room, and a complete one. The first two should show the load message and leave `model` untouched, while the last two should fill the header and reach `checkElements()`. A further test should press Save with a title but no child, and expect the message and no call to `createSnapShot`.

@@ -9,6 +9,7 @@
 package link.admin_side.progress.checkpoints.view
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -69,18 +70,21 @@
   override fun isParent(): Boolean = isStartedForParent
 
   /**
-   * Expects a JSON object with a "data" object; any exception is logged and the remaining steps,
-   * including checkElements, are skipped.
+   * Expects a JSON object with a "data" object that holds a child; any exception is logged and
+   * reported to the user, and the remaining steps, including checkElements, are skipped. The model
+   * is replaced only by a reply that has a child.
    */
   override fun showChildProgressResult(result: String) {
     OtherUtils.showLog("PendingObs", "showResult $result")
     try {
-      val parent = JSONObject(result)
-      model = gson.fromJson(
-        parent.getJSONObject("data").toString(),
+      val loaded = gson.fromJson(
+        JSONObject(result).getJSONObject("data").toString(),
         ProgressManageModel::class.java
       )
-      model.child.setRoomTitle(model.child.relationships.room.title)
+      val child = checkNotNull(loaded.child) { "The progress reply has no child" }
+      // A child may have no room; that is no reason to reject the whole reply.
+      child.relationships?.room?.title?.let { child.setRoomTitle(it) }
+      model = loaded
       // The header is filled from the reply only once, when no child was set before.
       if (progressChild == null) {
         progressChild = model.child
@@ -90,8 +94,16 @@
       }
       checkElements()
     } catch (e: Exception) {
-      LogApp.debug("PendingObs", "e ${e.message}")
+      LogApp.debug("PendingObs", "Progress reply not applied: $e")
+      showCheckpointsProblem(PROBLEM_PROGRESS_NOT_LOADED)
     }
+  }
+
+  /**
+   * Tells the user about a failure that no input on this screen can correct.
+   */
+  private fun showCheckpointsProblem(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   /**
@@ -117,8 +129,12 @@
     } else {
       val title = headItem.getTitle()
       val notes = headItem.notes
-      // With no child loaded, the click does nothing.
-      val child = progressChild ?: return
+      // With no child loaded, nothing can be saved, and the admin has to know that.
+      val child = progressChild
+      if (child == null) {
+        showCheckpointsProblem(PROBLEM_SNAPSHOT_WITHOUT_CHILD)
+        return
+      }
       (presenter as CheckpointsViewPresenter).createSnapShot(child.id, title, notes)
     }
   }
@@ -145,5 +161,13 @@
     const val EXTRAS_KEY_IS_PARENT: String = "isParent"
     const val EXTRAS_KEY_IS_ADMIN_NEW_SNAPSHOT: String = "isAdminNewSnapshot"
 
+    /**
+     * Texts shown to the user by showCheckpointsProblem.
+     */
+    private const val PROBLEM_PROGRESS_NOT_LOADED: String =
+      "The child's progress could not be loaded. Please close this screen and open it again."
+    private const val PROBLEM_SNAPSHOT_WITHOUT_CHILD: String =
+      "The child's details are not loaded, so the snapshot was not saved."
+
   }
 }
